The boot test crams every check into one method, so the first failing assertion hides all the others: a wrong count means nobody learns whether the block, item, entity, sound, menu or tab checks still hold. The block, item and entity checks also only test the class, never that the constant sits under its expected id, as the sound and menu checks already do. Each register should be checked and reported on its own, with the same id check.

Today a single test method calls StandInLauncher.boot(), builds a map of per-registry counts of ids in the mod's namespace, compares it with the expected six registries, and then runs six spot checks in a row. JUnit stops a method at its first failed assertion. If the item count is off by one, the map comparison throws and none of the later checks run, so the report says nothing about whether FOSSIL_ORE, FOSSIL_INGOT, TROODON, TROODON_HURTS, FOSSIL_CRUSHER_GUI or the egg tab are still wired correctly. Likewise a broken block class hides the item, entity, sound, menu and tab results.

There is also an uneven depth between the spot checks. The sound and menu checks compare the constant with ForgeRegistries' lookup of a concrete id, so a constant registered under the wrong name is caught. The block, item and entity checks only use assertInstanceOf. A FOSSIL_ORE registered under some other id would still be a FossilOreBlock and would pass, as long as the block count stays at 4.

I will boot once in a static @BeforeAll method and give each register its own @Test. The counting test keeps its map and its comments unchanged. Each spot check becomes a small method, and the sound and tab comments move with their assertions. One could instead wrap the checks in assertAll inside the one method. But assertAll still ties everything to a single test name, and it would not separate a boot or count problem from a wiring problem. Separate methods give one line per register in the report, which is what a maintainer scanning a failed build wants. Booting in @BeforeAll keeps the cost at one boot per class, the same as now, and every test still sees the registries filled.

For the new id checks I follow the naming the file already shows. TROODON_HURTS is looked up as "troodon_hurts" and FOSSIL_CRUSHER_GUI as "fossil_crusher_gui", so FOSSIL_ORE, FOSSIL_INGOT and TROODON are probably registered as "fossil_ore", "fossil_ingot" and "troodon". That still has to be checked against the init classes. The lookups use ForgeRegistries.BLOCKS, ITEMS and ENTITY_TYPES with getValue, the same call already made on SOUND_EVENTS and MENU_TYPES. I leave the tab without an id lookup, because its title check is already the meaningful one, and ForgeRegistries has no creative tab entry to compare against.

No check is dropped or loosened. Every assertion that exists today is still made with the same arguments, and three assertSame checks are added. The entity test still spawns through m_20615_ on the new player's level, so it still needs the boot to have run. @BeforeAll guarantees that.

Two examples. Suppose the item register has 41 ids. Today the run reports one failure and nothing else. With separate tests, the count test fails on "item", and the block, item, entity, sound, menu and tab tests still report their own results. Now suppose FOSSIL_ORE were registered as "fossil_ore_block". Today every check passes. With the new block test, ForgeRegistries.BLOCKS.getValue for "fossil_ore" does not return the FOSSIL_ORE object, so assertSame fails and names the block register.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.lordtheosdinosaurworld.block.FossilOreBlock;
@@ -28,22 +29,52 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class LordtheosDinosaurWorldModTest {
+	@BeforeAll
+	static void boot() {
+		StandInLauncher.boot();
+	}
+
 	@Test
 	void bootFillsEveryRegisterInTheModsNamespace() {
-		StandInLauncher.boot();
 		Map<String, Long> counts = new LinkedHashMap<>();
 		for (ForgeRegistry<?> registry : ForgeRegistry.all())
 			counts.put(registry.getRegistryKey().m_135782_().m_135815_(), registry.getKeys().stream().filter(id -> id.m_135827_().equals(LordtheosDinosaurWorldMod.MODID)).count());
 		// Map equality ignores order but not keys, so the registries must be exactly these six.
 		// The 12 entity types match the twelve species in the other tests.
 		assertEquals(Map.of("block", 4L, "item", 40L, "entity_type", 12L, "sound_event", 34L, "menu", 3L, "creative_mode_tab", 5L), counts);
+	}
 
+	@Test
+	void blockConstantResolvesToItsClassAndId() {
 		assertInstanceOf(FossilOreBlock.class, LordtheosDinosaurWorldModBlocks.FOSSIL_ORE.get());
+		assertSame(LordtheosDinosaurWorldModBlocks.FOSSIL_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, "fossil_ore")));
+	}
+
+	@Test
+	void itemConstantResolvesToItsClassAndId() {
 		assertInstanceOf(FossilIngotItem.class, LordtheosDinosaurWorldModItems.FOSSIL_INGOT.get());
+		assertSame(LordtheosDinosaurWorldModItems.FOSSIL_INGOT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, "fossil_ingot")));
+	}
+
+	@Test
+	void entityConstantResolvesToItsIdAndSpawnsItsClass() {
 		assertInstanceOf(TroodonEntity.class, LordtheosDinosaurWorldModEntities.TROODON.get().m_20615_(StandInLauncher.newPlayer().m_9236_()));
+		assertSame(LordtheosDinosaurWorldModEntities.TROODON.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, "troodon")));
+	}
+
+	@Test
+	void soundConstantResolvesToItsId() {
 		// The sound constant and the id "troodon_hurts" must resolve to the same object.
 		assertSame(LordtheosDinosaurWorldModSounds.TROODON_HURTS.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, "troodon_hurts")));
+	}
+
+	@Test
+	void menuConstantResolvesToItsId() {
 		assertSame(LordtheosDinosaurWorldModMenus.FOSSIL_CRUSHER_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(LordtheosDinosaurWorldMod.MODID, "fossil_crusher_gui")));
+	}
+
+	@Test
+	void tabConstantResolvesToItsTitle() {
 		// Tab titles are compared as resolved strings, not keys.
 		assertEquals("Dinosaur Eggs", LordtheosDinosaurWorldModTabs.L_TS_DW_DINOSAUR_EGGS.get().m_40786_().getString());
 	}
